Tapping an IC card on a fare gate runs on the server tick thread, and the gate does more work per tap than it needs to. Every use prints a debug line to standard output, on both client and server. The gate looks up its block entity even when the player holds a wrench and the tap is passed anyway. Fare lookup fetches and scans the entry line's sorted station list twice. A tap on an already open gate rewrites the same block state. Make a tap cheaper without changing which taps are accepted, the fares charged or the card data written.

The use handler is the path that runs on every right-click of a gate. On a busy station that is a steady stream of calls. Each one reaches several avoidable costs before the card logic does anything useful.

The first cost is the `System.out.println("TYPE=" + ...)` at the top of `method_9534`. It runs before the `world.field_9236` check, so it fires on the client as well as the server. It builds a string and writes to a synchronized stream every time. It is a leftover debug line, and nothing reads its output. Removing it is the only change here with a visible side effect: the console no longer gets a `TYPE=enter` or `TYPE=exit` line per click. The task names that, because a user watching the log would notice it.

The second cost is the order of the early exits. Today the handler calls `world.method_8321(pos)` to fetch the block entity, then reads the main hand stack, computes `isEnter`, and only then checks for the wrench. A wrench in hand and a missing gate block entity both end in `class_1269.field_5811`. Checking the wrench first therefore gives exactly the same result for every combination. With a wrench and a block entity, the result is pass either way. With a wrench and no block entity, it is still pass. Without a wrench, the block entity check runs as before. The difference is that a wrench click skips the block entity lookup, which is a map access on the chunk. The item comparison is far cheaper. The client branch stays first, so the client still returns success before any of this, wrench or not.

I considered moving the IC card check above the block entity lookup too. That would change behaviour: a non-card item on a gate with no block entity currently passes silently, but it would then play the fail sound. So the card check stays inside the handlers.

The larger cost is in `calcIcCost`. After resolving the preset and the line, it calls `line.getSortedStations()` twice. Each call streams the result with a filter on the station name, a map to the id, and `findFirst().orElse("")`. A getter named like that probably builds and sorts a list on each call, so the sort happens twice per exit tap. The two scans also walk overlapping prefixes of the same list. The lambda for the exit station also calls `gate.getStationName()` once per element it visits.

I want one fetch and one pass that finds both ids and stops as soon as both are known. A plain for-each over `StationData` keeps the `StationData` import in use. It also fits the file better than a collector that builds a name-to-id map, which would cost an allocation for a lookup that usually ends early in a short list. I hoist `gate.getStationName()` into a local before the loop.

The subtle part is keeping "first match wins" exactly. The old code maps the first station with a matching name to its id. If that id were null, `Optional.map` would turn it into an empty optional, `orElse("")` would give the empty string, and the fare would be 0. If I used a null id as the "not found yet" marker, a first match with a null id would leave the marker null. The loop would then go on to a later station with the same name, which is a different answer. So I track found-ness with two booleans, separate from the id values. After the loop, I return 0 when either name was not found or either id is null or empty. That covers the same cases as the old `isEmpty` check plus the null-to-empty conversion the optional did. A null station name still throws from `name.equals`, as the stream filter did. A null exit station name simply never matches, so the fare is 0, as before.

Take a line whose sorted stations are A (id a1), B (id b1) and C (id c1), with entry station "A" at a gate named "C". Today the list is fetched twice. The first stream stops at A and gives a1. The second walks A, B and C and gives c1. The fare is `line.calcCost("a1", "c1")`. With the single pass, the list is fetched once. A sets the from id, C sets the to id, the loop breaks at C, and the same call is made. With entry "B" at a gate also named "B", the old code scans twice and passes b1 and b1. The new loop sets both ids on the same element and breaks at B, then passes b1 and b1 as well. With entry "A" at a gate named "D", which is not on the line, the old code returns 0 after two scans. The new loop walks the list once, leaves the to id not found, and returns 0.

The last cost is in `openGate`. Every successful tap calls `world.method_8501` with the state set to OPEN, even when the gate is already open from a previous passenger. That happens whenever two players pass within the 60-tick window. The state passed in comes from the use handler, so it is the current block state. Setting an identical state is probably a no-op in the world, but it still costs the chunk lookup and the comparison. An early return when `STATE` is already `GateState.OPEN` skips that. The handlers still call `scheduleClose` afterwards, exactly as now, so closing behaves as it does today. The scheduled tick still reads the state at that moment and closes only an open gate. I leave `closeGate` alone: its only caller already checks for OPEN.

Nothing else needs to change. No property, shape, NBT key, sound or message is touched. The wrench item, the packet that flips the type and the renderers read only `FACING` and `TYPE`, which stay as they are. The existing gate test reads `STATE` and `TYPE` values, and those transitions are unchanged.

A test should pin down four things. First, an exit tap charges `calcCost` for the first station matching each name, including when entry and exit are the same station. Second, a station name missing from the entry line still gives a fare of 0. Third, a wrench click returns pass whether or not a block entity exists. Fourth, two successful taps in a row leave the gate open and close it once the scheduled tick arrives.

@@ -129,21 +129,22 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
-        System.out.println("TYPE=" + state.method_11654(TYPE));
         // Only the server handles taps; on the client the method returns success without touching
         // the card.
         if(world.field_9236) return class_1269.field_5812;
+
+        class_1799 mainHand = player.method_6047();
+        // A wrench in the main hand returns pass before any card logic, so holding one never opens
+        // the gate or changes a card. It is checked before the block entity lookup: both checks
+        // return pass, and the item comparison is the cheaper of the two.
+        if(mainHand.method_31574(ModItems.WRENCH)) return class_1269.field_5811;
+
         class_2586 be = world.method_8321(pos);
         // Passes when there is no gate block entity, because the station, line and preset values
         // come from it.
         if(!(be instanceof IcGateBlockEntity gate)) return class_1269.field_5811;
 
-        class_1799 mainHand = player.method_6047();
         boolean isEnter = state.method_11654(TYPE) == GateType.ENTER;
-
-        // A wrench in the main hand returns pass before any card logic, so holding one never opens
-        // the gate or changes a card.
-        if(mainHand.method_31574(ModItems.WRENCH)) return class_1269.field_5811;
 
         if(isEnter){
             handleEnterGate(world, pos, state, player, mainHand, gate);
@@ -255,23 +256,31 @@
         LineData line = preset.getLine(entryLineId);
         if(line==null) return 0;
 
-        // Stations are matched by name on the entry line; the first match wins.
-        String fromId = line.getSortedStations().stream()
-                .filter(s->s.getName().equals(entryStation))
-                .map(StationData::getId)
-                .findFirst().orElse("");
-        String toId = line.getSortedStations().stream()
-                .filter(s->s.getName().equals(gate.getStationName()))
-                .map(StationData::getId)
-                .findFirst().orElse("");
+        // Stations are matched by name on the entry line; the first match wins for each name.
+        // One pass over the sorted list finds both ids and stops as soon as both are known, so the
+        // list is fetched and walked once per tap instead of twice.
+        String exitStation = gate.getStationName();
+        String fromId = null;
+        String toId = null;
+        boolean fromFound = false;
+        boolean toFound = false;
+        for(StationData s : line.getSortedStations()){
+            String name = s.getName();
+            if(!fromFound && name.equals(entryStation)){ fromId = s.getId(); fromFound = true; }
+            if(!toFound && name.equals(exitStation)){ toId = s.getId(); toFound = true; }
+            if(fromFound && toFound) break;
+        }
         // If either station name is not on the entry line, for example when the exit station
-        // belongs to another line, the fare is 0.
-        if(fromId.isEmpty() || toId.isEmpty()) return 0;
+        // belongs to another line, or its first match has no id, the fare is 0.
+        if(!fromFound || !toFound) return 0;
+        if(fromId == null || toId == null || fromId.isEmpty() || toId.isEmpty()) return 0;
         return line.calcCost(fromId, toId);
     }
 
     private void openGate(class_1937 world, class_2338 pos, class_2680 state){
-        // Facing and type are kept from the given state; only the open flag changes.
+        // Facing and type are kept from the given state; only the open flag changes. A gate that
+        // is already open is left as it is, since writing the same state again changes nothing.
+        if(state.method_11654(STATE) == GateState.OPEN) return;
         world.method_8501(pos, state.method_11657(STATE, GateState.OPEN));
     }
 
